The report-reason list allows only one open group: opening another always closes the first. With long reason lists, that stops people comparing reasons across groups before they choose. A screen should be able to let several groups stay open at once, with today's behaviour remaining the default.

When several may be open, the reported behavior must be the group that holds the tapped reason, or the reason itself if it belongs to no group. Going back to one at a time should leave only the first open group open. A closed group should reopen with its subgroups closed.

The adapter shows a tree as a flat list, and its own summary states the rule I am about to loosen: before opening, onOpen closes the first open group it finds and then works out where the clicked group moved to. Nothing lets a screen opt out. For a short reason list that is tidy, but for a longer one a person who wants to weigh a reason in one group against a reason in another has to keep reopening groups.

The closing happens in the loop at the top of the auto-close part of onOpen. It walks mData from index 0 on every open, and autoClose starts as false just above it. That flag is a local value, not a setting, so it only records what the loop did. What is missing is a real choice that belongs to the adapter and that the loop respects.

I add a boolean field, singleOpen, which starts as true, and a setter for it. The activity that uses this adapter builds it with three arguments and reads behavior and content through their getters, so a setter with a safe default leaves that call compiling and behaving as it does today. A constructor argument would force every screen to have an opinion, and it would also rule out changing the mode later.

Inside onOpen the smallest honest hook is the loop condition. With singleOpen false the loop body never runs, autoClose keeps its initial false, and the method should carry on to its ordinary opening path, where the clicked group gets its children at the position it already has. The alternative is a separate opening routine for the new mode, but that would repeat the splice and the notifications and give two places to keep in step.

Take two groups, A with a1 and a2, and B with b1 and b2. Under the present lines, opening A and then B closes A, so the list ends as A, B, b1, b2. With singleOpen false, opening A gives A, a1, a2, B, with B at index 3. Opening B then leaves A alone and puts b1 and b2 at indexes 4 and 5, so the list is A, a1, a2, B, b1, b2.

That second list exposes a problem in what the adapter reports. A leaf tap stores its title in content, but behavior is only filled in when it is blank; otherwise it keeps the title of the last toggled group. In the example the last toggled group is B, so tapping a1 would report behavior "B" with content "a1". The activity puts both values in a bundle, so the wrong pair would probably go further than this screen.

So when several groups may be open, a leaf tap has to name the group that really holds the leaf. Tapping a1 then gives behavior "A", whichever group was touched last. A leaf in no group has no parent title to offer, so behavior becomes the leaf's own title, which matches what the blank case already does. If A was toggled and a top-level leaf C is tapped, the default mode still reports "A" and "C", while the new mode reports "C" and "C".

I find the group by looking through the rows for one whose children include the tapped item. Walking upwards from the tapped position to a shallower level would also work, but it needs a valid adapter position, and a tap can arrive while a row is on its way out and has none. The search does not care about positions. It compares references and not equality, because two groups may each hold a reason with the same title, and an equality test could pick the wrong one if the item class defines equality by content.

In the default mode the old blank check stays in the else branch untouched. I am tempted to report the true parent there as well, but that would change what the current screen receives after a top-level leaf is tapped, and nobody asks for that. The new rule therefore applies only where the new mode makes the old one unreliable.

Independent groups also make nested ones reachable, since opening a subgroup no longer closes its parent. Suppose P holds S and S holds s1, and all of them are showing. Closing P marks P itself closed, but the lines around that point never touch S, so S would come back later with an open arrow and no s1 beneath it. The class already has closeChild, which marks an item's children closed, so onClose calls it once it knows the group has children.

I make that call in both modes. The state of a subgroup whose rows have gone should not depend on a setting, and a condition there would raise the question of which mode applies while the mode is being switched. It runs before any rows are taken out, and it only writes states on the items below the group, so it has no influence on which rows leave the list.

Switching back to one group at a time needs care, because several may be open at that moment and the loop in onOpen breaks out after closing one. The setter therefore closes every open group except the first in list order. From A, a1, a2, B, b1, b2 it keeps A, closes B at index 3, and ends with A, a1, a2, B. Each closure only takes away rows below the current index, so a plain forward walk stays correct. If the first open group has an open subgroup, the subgroup closes and its parent stays.

There is a drawing detail too. When a group is closed by a tap, the click code changes its arrow by hand, but a closure caused by the setter has no tapped view to update. I therefore notify the closed row itself after onClose. Setting the mode to the value it already has returns at once, so a screen can call the setter freely without disturbing the list.

A test should pin the default first: open A, then B, and expect A, B, b1, b2, with an unchanged behavior after a leaf tap. With several allowed, it should expect six rows, behavior "A" for a1 and the leaf's own title for a top-level leaf. Two reasons with equal titles in different groups deserve a case. So do closing and reopening P with S closed, and switching back with A and B open, which must leave only A open and B redrawn as closed.

@@ -4,7 +4,8 @@
  * deeper level. Before opening, onOpen closes the first open group it finds and then works out
  * where the clicked group moved to. Tapping a leaf records its title in content and hands the item
  * to the listener, while behavior keeps the last toggled group's title, or the leaf's title if
- * none was toggled.
+ * none was toggled. All of this describes the default; after setSingleOpen(false) groups open and
+ * close independently, and tapping a leaf sets behavior to the title of the group that holds it.
  */
 package com.telrenix.widget.adapter;
 
@@ -39,8 +40,13 @@
     private static final int ITEM_STATE_OPEN = 1;
     private Activity context;
     /**
+     * Whether opening a group first closes the one that is already open.
+     */
+    private boolean singleOpen = true;
+    /**
      * Title of the last toggled group, or of the first tapped leaf when no group was toggled
-     * before it.
+     * before it. When several groups may be open, tapping a leaf sets it to the title of the group
+     * that holds the leaf, or to the leaf's own title if no group does.
      */
     public String behavior = "";
     /**
@@ -63,6 +69,23 @@
     }
 
     /**
+     * Chooses between one open group at a time, which is the default, and any number of open
+     * groups. Going back to one at a time closes every open group except the first in the list.
+     *
+     * @param singleOpen true to close the open group whenever another one is opened
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            // onOpen closes only one group, so the others have to go now.
+            closeAllButFirst();
+        }
+    }
+
+    /**
      * 展开数据
      *
      * @param item item
@@ -81,7 +104,9 @@
         boolean autoClose = false;
 
         /*----------------------自动关闭部分----------------------*/
-        for (int i = 0; i < mData.size(); i++) {
+        // When several groups may be open nothing is closed here, so autoClose stays false and the
+        // clicked group opens where it stands.
+        for (int i = 0; singleOpen && i < mData.size(); i++) {
             ReportTreeItem item2 = mData.get(i);
             if (item2 == null) {
                 continue;
@@ -163,6 +188,10 @@
             return;
         }
 
+        // Open subgroups lose their rows together with this group, so they must not come back
+        // marked open when it is opened again.
+        closeChild(item);
+
         //要移除项的结束位置
         int lastIndex = mData.size() - 1;
 
@@ -187,6 +216,52 @@
     }
 
 
+    /**
+     * Closes every open group except the first one in the list. An open subgroup of that first
+     * group is closed as well.
+     */
+    private void closeAllButFirst() {
+        boolean kept = false;
+        // Closing a group only removes rows below it, so walking forward by index stays valid.
+        for (int i = 0; i < mData.size(); i++) {
+            ReportTreeItem row = mData.get(i);
+            if (row == null || row.getChild() == null || row.getChild().size() == 0) {
+                continue;
+            }
+            if (row.getItemState() != ITEM_STATE_OPEN) {
+                continue;
+            }
+            if (!kept) {
+                kept = true;
+                continue;
+            }
+            onClose(row, i);
+            // onClose refreshes only the rows below the group, so its own arrow is redrawn here.
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Finds the group on screen that directly holds the given item.
+     *
+     * @param item item
+     * @return the group, or null if the item belongs to none
+     */
+    private ReportTreeItem findGroup(ReportTreeItem item) {
+        for (ReportTreeItem row : mData) {
+            if (row == null || row.getChild() == null) {
+                continue;
+            }
+            for (ReportTreeItem child : row.getChild()) {
+                // Compared by reference, as different groups may hold leaves with equal titles.
+                if (child == item) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     private void closeChild(ReportTreeItem item) {
         if (item.getChild() != null) {
             for (ReportTreeItem item1 : item.getChild()) {
@@ -226,7 +301,11 @@
             // Leaves never expand, so a tap just records the choice and calls back.
             if (item.getChild() == null || item.getChild().size() <= 0) {//没有子数据直接回调
                 content = item.getTitle();
-                if (StringUtils.isBlank(behavior)) {
+                if (!singleOpen) {
+                    // With several groups open, the last toggled one need not hold this leaf.
+                    ReportTreeItem group = findGroup(item);
+                    behavior = group == null ? content : group.getTitle();
+                } else if (StringUtils.isBlank(behavior)) {
                     behavior = content;
                 }
                 if (listener != null) {
